When the disclaimer banner does not appear, or its messages never reach the reminder helper, the log often gives no reason, and sometimes it calls an empty list null. Each such outcome should leave an accurate log line, including what was reported, so that missing disclaimers can be diagnosed.

updateUI gives up in several ways before it shows anything, and they are hard to tell apart in a log. If the message state or the disclaimer dialog state has no value, it returns silently. If either list has size 0, it does log, but the text says the list is null, which is untrue, and the prefix is updateAndShow rather than the method's own name. The caller closes the old window, builds a new one, calls updateUI and then returns isShowing(), so all it learns is that nothing is on screen.

The reporting step has the same gap. The type codes and disclaimer ids go to showPopupWindow without a record of either, a message with no known code adds -1 to the list unnoticed, and a missing messageHandler skips the report without a word. I want one line for each of these. I check for -1 in the loop because the message is still at hand there, so the line can name its class; the finished list only shows that some entry is -1. I keep to LogHelper.info, as the neighbouring lines do, since these are states the code already tolerates.

Take a null dialog state: today the method returns with no output; afterwards it logs "updateUI, disclaimerDialogState value is null, banner is not shown" and returns just the same. With an empty msgList the log now reads "updateAndShow, msgList is null " and will say that msgList is empty. For a single message without a code, the helper still receives [-1], but the log first names the class and then prints type = [-1] with the id set and the flag.

Control flow and the arguments to showPopupWindow stay as they are, so only someone reading logs notices a difference. Anyone searching for the old updateAndShow texts has to search for the new ones. A test could pin that each early return logs its own reason, and that an unmapped message is still passed on as -1 in its original position.

@@ -153,21 +153,23 @@
 
         AdvisoryMessageState a = viewModel.getMessageState().getValue();
         if (a == null) {
+            LogHelper.info(logTag, "updateUI, messageState value is null, banner is not shown");
             return;
         }
         DisclaimerDialogUiState b = viewModel.getDisclaimerDialogState().getValue();
         if (b == null) {
+            LogHelper.info(logTag, "updateUI, disclaimerDialogState value is null, banner is not shown");
             return;
         }
         final List<AdvisoryMessage> msgList = b.getMsgList();
         if (msgList.size() == 0) {
-            LogHelper.info(logTag, "updateAndShow, msgList is null ");
+            LogHelper.info(logTag, "updateUI, msgList is empty, banner is not shown");
             return;
         }
 
         List<AdvisoryMessageBase> msgBaseList = a.getCurrentMessageList();
         if (msgBaseList.size() == 0) {
-            LogHelper.info(logTag, "updateAndShow, currentMessageList is null ");
+            LogHelper.info(logTag, "updateUI, currentMessageList is empty, banner is not shown");
             return;
         }
 
@@ -346,7 +348,12 @@
             ArrayList<Integer> type = new ArrayList<>();
             HashSet<String> disclaimerIdSet = new HashSet<String>();
             for (AdvisoryMessage msg : msgList) {
-                type.add(getMessageType(msg));
+                int messageType = getMessageType(msg);
+                if (messageType == -1) {
+                    LogHelper.info(logTag, "showMultiDisclaimer, no type code for "
+                        + (msg == null ? null : msg.getClass().getName()));
+                }
+                type.add(messageType);
                 if (msg instanceof AdvisoryMessage.LiveStreamMessage) {
                     ConfAppProtos.CmmDisclaimerInfo disclaimerInfo = ((AdvisoryMessage.LiveStreamMessage)msg).getDisclaimerInfo();
                     if (disclaimerInfo != null && !StringUtils.isEmpty(disclaimerInfo.getDisclaimerId())) {
@@ -354,7 +361,11 @@
                     }
                 }
             }
+            LogHelper.info(logTag, "showMultiDisclaimer, type = " + type + ", disclaimerIdSet = " + disclaimerIdSet
+                + ", isShowMultiDisclaimer = " + isShowMultiDisclaimer);
             messageHandler.showPopupWindow(14, type, title, content, this, isShowMultiDisclaimer, disclaimerIdSet);
+        } else {
+            LogHelper.info(logTag, "showMultiDisclaimer, messageHandler is null, messages are not reported");
         }
     }
 
